The user service tests cover only part of the rules the file's header promises. The duplicate check is exercised for one case, a new user with a taken username, and it does not confirm that nothing extra is stored. Nothing shows that a shared real name is allowed, that an update repeating the user's own username is not mistaken for a duplicate, that a new user without an order gets the default order, or that an update without a username keeps the stored one. These cases are wanted so a regression in the duplicate check or the defaults fails loudly.

The test class exercises `HsSysUserService.addOrUpdate` in three ways. The first is a refused add whose username is already taken. The second is a successful add, checked by counting rows with that username. The third is an update without an order, which must store the order 9999 over the stored 5. The class comment promises coverage of "the duplicate check, and the username and order of a saved user". Each of those three topics has only one side tested.

On the duplicate check, `duplicateUsername` only asserts that a `UnifiedException` with the `SAVE_DUPLICATE` message comes out. A service that inserted the row and then threw would still pass. I want the same test to count rows under the username afterwards and expect exactly 1, the one created by the `user` helper. Its comment says "whatever the real name", so the check keys on the username alone. The opposite case is untested: a fresh username with a real name that already exists must be accepted. If the check ever widened to real names, nothing would fail. A new test creates a user, then adds another with a new username and the first user's real name, and expects `true` plus a stored row carrying that real name.

The other classic mistake in a duplicate check is an update that collides with its own row. If the service looks up the username without excluding the current id, it refuses to save a user who resends their own username. `updateWithoutOrder` never sends a username, so it cannot catch this. A test that sends the id, the user's own username and a new real name must get `true`, and the stored username must be unchanged.

On order, the update path is covered but the add path is not. `addKeepsUsername` adds a user with no order and checks only the `true` result and the row count. A sibling test adds the same way, loads the row by username and expects order 9999. The literal 9999 would then appear twice, so I lift it into a constant `DEFAULT_ORDER` and use it in both assertions. The value stays 9999, so `updateWithoutOrder` keeps checking exactly what it checks today.

On username, `updateWithoutOrder` sends an id, a real name and roles, but no username. What happens to the stored username is never checked. Probably the DTO is mapped to an entity with a null username and an update-by-id skips null columns, but that still has to hold. A separate test makes the same update and expects `getById(...).getUsername()` to equal the original. I keep it apart from `updateWithoutOrder` so each test names one rule.

Loading a row by username is needed in two new tests, so I add a small private helper next to `roles()`. It calls `getOne` with the same `LambdaQueryWrapper` on `SysUser::getUsername` that the file already builds for `count`. Since every username comes from `unique("u")`, at most one row matches and `getOne` will not complain about multiple results. I do not put a `count` in a helper with a declared return type, because its return type differs between library versions. Inline calls compared with `isEqualTo(1)` work either way, as the existing test shows.

Examples. Say the helper creates user "u-a" with order 5 and a DTO asks to add "u-a" again. Today the test sees the exception and stops. With the change it also expects the count for "u-a" to be 1. Say "u-b" is added with real name "u-a", the real name of the existing user. Today no test says what happens. With the change `addOrUpdate` must return `true` and the row found under "u-b" must have real name "u-a". Say a new "u-c" is added without an order. The row found under it must have order 9999.

Every new add passes `roles()` as `addKeepsUsername` does, because a user without roles may be refused for reasons unrelated to the rule under test. The update tests use the `user` helper with order 5, as the existing update test does. No existing assertion is dropped or loosened. The one changed assertion compares against the same 9999 through the constant.

@@ -27,6 +27,9 @@
     @Resource
     private HsSysUserService service;
 
+    /** The order a user gets when none is given. */
+    private static final int DEFAULT_ORDER = 9999;
+
     private SysUser user(String username, Integer orderIndex) {
         SysUser u = new SysUser();
         u.setUsername(username);
@@ -44,12 +47,35 @@
         SysUserDTO dto = new SysUserDTO().setUserName(u.getUsername()).setRealName(unique("r"));
         assertThatThrownBy(() -> service.addOrUpdate(dto)).isInstanceOf(UnifiedException.class)
                 .hasMessage(ExceptionEnum.SAVE_DUPLICATE.getMessage());
+        assertThat(service.count(new LambdaQueryWrapper<SysUser>().eq(SysUser::getUsername, u.getUsername()))).isEqualTo(1);
     }
 
     private static List<SysRoleDTO> roles() {
         SysRoleDTO role = new SysRoleDTO();
         role.setId(1);
         return Collections.singletonList(role);
+    }
+
+    private SysUser byUsername(String username) {
+        return service.getOne(new LambdaQueryWrapper<SysUser>().eq(SysUser::getUsername, username));
+    }
+
+    /** A new user whose real name is taken but whose username is free is accepted. */
+    @Test
+    void sharedRealName() {
+        SysUser u = user(unique("u"), 5);
+        String name = unique("u");
+        assertThat(service.addOrUpdate(new SysUserDTO().setUserName(name).setRealName(u.getRealName()).setRoles(roles()))).isTrue();
+        assertThat(byUsername(name).getRealName()).isEqualTo(u.getRealName());
+    }
+
+    /** An update that repeats the user's own username is not taken for a duplicate. */
+    @Test
+    void updateWithOwnUsername() {
+        SysUser u = user(unique("u"), 5);
+        SysUserDTO dto = new SysUserDTO().setId(u.getId()).setUserName(u.getUsername()).setRealName(unique("r")).setRoles(roles());
+        assertThat(service.addOrUpdate(dto)).isTrue();
+        assertThat(service.getById(u.getId()).getUsername()).isEqualTo(u.getUsername());
     }
 
     /** A new user is stored under the username it was given. */
@@ -60,12 +86,29 @@
         assertThat(service.count(new LambdaQueryWrapper<SysUser>().eq(SysUser::getUsername, name))).isEqualTo(1);
     }
 
+    /** A new user without an order is stored with the default order. */
+    @Test
+    void addWithoutOrder() {
+        String name = unique("u");
+        assertThat(service.addOrUpdate(new SysUserDTO().setUserName(name).setRealName(name).setRoles(roles()))).isTrue();
+        assertThat(byUsername(name).getOrderIndex()).isEqualTo(DEFAULT_ORDER);
+    }
+
     /** An update without an order saves the default order over the stored one. */
     @Test
     void updateWithoutOrder() {
         SysUser u = user(unique("u"), 5);
         SysUserDTO dto = new SysUserDTO().setId(u.getId()).setRealName(u.getRealName()).setRoles(roles());
         assertThat(service.addOrUpdate(dto)).isTrue();
-        assertThat(service.getById(u.getId()).getOrderIndex()).isEqualTo(9999);
+        assertThat(service.getById(u.getId()).getOrderIndex()).isEqualTo(DEFAULT_ORDER);
+    }
+
+    /** An update without a username keeps the stored username. */
+    @Test
+    void updateWithoutUsername() {
+        SysUser u = user(unique("u"), 5);
+        SysUserDTO dto = new SysUserDTO().setId(u.getId()).setRealName(u.getRealName()).setRoles(roles());
+        assertThat(service.addOrUpdate(dto)).isTrue();
+        assertThat(service.getById(u.getId()).getUsername()).isEqualTo(u.getUsername());
     }
 }
